When saving a medical survey fails, the dialog always says "New Medical Survey not submitted.Please try again". It says this even when an existing survey was being edited, and whatever the cause was. The user cannot tell a missing connection from an unreachable server or a rejected form. The failure message should say which action failed and the likely reason, so the user knows what to fix before pressing Retry.

Today the failure branch of onPostExecute runs in two situations. One is when `s` is null. The other is when `s` is a reply that is not a positive number of up to nine digits. Both get one fixed text, "New Medical Survey not submitted.Please try again". The comment above it already admits that a failed edit shows the new-survey wording. On the background side there are three ways a null can arise. If there is no connection, the else branch calls `detect.isConnectingToInternet()` again and discards the result. A protocol or IO error is printed and leaves `result` null. Anything else is caught by an empty `catch (Exception e)` and vanishes without a trace. The user sees the same words in every case, and in the last case nobody can trace anything afterwards either.

I want the message built from two parts. The first part says what failed, and it depends on `surveyId > 0` just as the success branch does. The second part says why. For a null reply I ask `detect` again, this time on the UI thread. If there is no connection, the cause is the connection. If there is a connection, the request itself failed. For a non-null reply I tell an empty body apart from a body the server sent but that is not an id. An empty body means the server said nothing. Any other body means it answered but did not accept the form. I considered carrying a failure reason from doInBackground to onPostExecute in a task field. The null or non-null reply together with a fresh connectivity check already separates the cases that matter to the user, so I stay with that. The cost is that if the connection drops right after a request error, the dialog blames the connection. That is still a sensible thing to tell the user before a retry.

In doInBackground, the useless second connectivity call becomes a log line stating that nothing was sent. The empty catch-all now prints its stack trace, like the catch blocks beside it already do. Neither path changes what is returned: `result` stays null, so onPostExecute picks the same branch as before. The title "Error!!!!" and the Retry button stay as they are. The success branch is untouched.

Two examples show the difference. Suppose an edit of survey 7 gets the reply "0\n". Today the user reads "New Medical Survey not submitted.Please try again". Afterwards the dialog reads "Medical Survey changes were not saved. The server did not accept the survey. Please check the details and try again." Now suppose a new survey is submitted while offline, so `s` is null and `detect` reports no connection. The dialog then reads "New Medical Survey not submitted. No internet connection. Please check your connection and try again."

A test should pin down four things. An edit-mode failure must not use the new-survey wording. A null reply while offline must name the connection. A whitespace-only reply must be reported as an empty reply, not as a rejection. The Retry action must still restart the screen with the same extras. The comment above the failure branch describes the old single message, so I rewrite it to match.

@@ -429,14 +429,27 @@
             else // Medical Survey Not Inserted
                 {
                     // Reached when the reply is null (no connection or a request error) or is not
-                    // a positive number, so an edit that fails also shows the "New Medical Survey"
-                    // wording.
+                    // a positive number. The message names the action that failed, following
+                    // surveyId like the success branch, and the likely cause.
+                    String action = surveyId > 0
+                            ? "Medical Survey changes were not saved."
+                            : "New Medical Survey not submitted.";
+                    String cause;
+                    if (s == null && !detect.isConnectingToInternet()) {
+                        cause = "No internet connection. Please check your connection and try again.";
+                    } else if (s == null) {
+                        cause = "The server could not be reached. Please try again.";
+                    } else if (s.trim().isEmpty()) {
+                        cause = "The server returned an empty reply. Please try again.";
+                    } else {
+                        cause = "The server did not accept the survey. Please check the details and try again.";
+                    }
                     AlertDialog sub_alertDialog = new AlertDialog.Builder(NewMedicalSurvey.this).create();
                     // Setting Dialog Title
                     sub_alertDialog.setTitle("Error!!!!");
                     // Setting Dialog Message
 
-                    sub_alertDialog.setMessage("New Medical Survey not submitted.Please try again");
+                    sub_alertDialog.setMessage(action + " " + cause);
 
                     // Setting Retry Button
 
@@ -552,12 +565,15 @@
 
 
                 } else {
-                    // This second check has no effect on the outcome; result stays null.
-                    detect.isConnectingToInternet();
+                    // Nothing is sent; result stays null and onPostExecute reports the missing
+                    // connection.
+                    Log.e("NewMedicalSurvey", "No internet connection, survey not sent");
                 }
 
             } catch (Exception e) {
-
+                // Any other failure also leaves result null; the trace is kept like the request
+                // errors above.
+                e.printStackTrace();
             }
 
             // Returns the full reply text, or null when nothing was received.
